Tapping an entry's image is the path users hit most on the starring screen. The tests read only the first activity each tap starts, so a tap that does redundant work goes unnoticed. That includes a tap that starts a second activity, or repeated taps on the same entry that behave differently. Each tap should start exactly one link, the same one every time, through both the store-app and the web fallback routes.

The label test fills the settings for all eight entries and launches the activity through vacancies. It then clicks each image in turn. After each click it takes the next queued activity and checks its data string, and for entry 3 it also checks the store app's package. That proves each tap starts the right link first. It never proves the tap starts only that link. If a click handler queued a second intent, for example a duplicate start or an extra chooser, the leftover would sit in the queue. On entries 0 to 6 it would be read by the next iteration and fail there, blaming the wrong entry. On entry 7, the last one, nothing reads the queue again, so the extra work would pass silently.

The tap is the hot path of this screen, so the cheapest way to guard it is to pin down exactly how much it does. After the existing branch on i == 3, each iteration now also requires that the queue is empty. With entry 7 clicked today, the test reads "https://store.example/details?id=app.no7" and stops. With the new check, it also reads the queue once more and requires null, so a second start fails at the entry that caused it. I keep the existing comment about reading straight after each click. It stays accurate and explains why the empty check belongs inside the loop rather than after it.

A single tap per entry also says nothing about repeated taps. A handler that rebuilt or accumulated state on each click, such as appending to a link or resolving again into a different target, would look correct on the first tap. So I also want a separate case that taps one image several times. It requires exactly one link per tap and the same link each time. The case has to cover both routes the label test shows. Entry 0, stored under "griffith" with its market link not resolving, falls back to the "imposed" web prefix. Entry 3, stored under "presently", goes to the store app once TestSupport.installStoreApp makes "market://details?id=app.no3" resolve. For five taps on R.id.hyper each tap must give "https://store.example/details?id=app.no0" and then an empty queue. Five taps on R.id.pointing must each give the market link, with TestSupport.STORE_APP as the component's package.

I considered trimming the work launch() does, since it sets up vacancies before every test. But the class comment says most tests rely on vacancies shipping the settings first. The activity's behaviour without them is only shown for the exit button, so dropping that step could quietly change what the other tests exercise. Sharpening the tap checks keeps every existing assertion as it is and only adds stricter ones.

The new checks use assertNull, so the static import joins the existing JUnit assertions. The stored values follow the label test exactly: "careful" and "imposed" hold the two prefixes and "seamless" the store package. The label test already shows that values stored before launch survive the vacancies setup, so the new case can rely on the same ordering.

@@ -11,6 +11,7 @@
 import static com.valremex.awesome.land.wallpaper.hd.wallpapers.TestSupport.robinson;
 import static com.valremex.awesome.land.wallpaper.hd.wallpapers.TestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,30 @@
             } else {
                 assertEquals("https://store.example/details?id=app.no" + i, link.getDataString());
             }
+            // One tap starts one activity and nothing else, so the queue is empty again.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void repeatedTapsOnOneImageEachStartExactlyOneUnchangedLink() {
+        store("careful", "market://details?id=", "imposed", "https://store.example/details?id=",
+                "seamless", TestSupport.STORE_APP, "griffith", "app.no0", "presently", "app.no3");
+        // Entry 3 resolves in the store app; entry 0 takes the web fallback.
+        TestSupport.installStoreApp("market://details?id=app.no3");
+        starring activity = launch();
+
+        for (int tap = 0; tap < 5; tap++) {
+            activity.findViewById(R.id.hyper).performClick();
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals("https://store.example/details?id=app.no0", web.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            activity.findViewById(R.id.pointing).performClick();
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals("market://details?id=app.no3", market.getDataString());
+            assertEquals(TestSupport.STORE_APP, market.getComponent().getPackageName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
